The exam start screen draws a line of past scores, but its caption only gives the number of questions in the exam. A learner who returns after several tries cannot see how many attempts are recorded or what their best score is without reading the chart point by point, and on a long chart the best point can be scrolled out of view. When stored results exist, the caption should also state the number of recorded attempts and the highest score. It should keep its current wording for the question count and its current message when nothing is recorded.

In showResultChart the caption in tv_chart is set as soon as the code knows that the stored result string is non-empty. It reads getString(R.string.line_chart_text), then " / ", then the question-count label, then the number of '#'-separated parts in examResult.getContent(). Only after that is the result string parsed. A zero entry dated today is put in front of it, each entry is split on '_', and circleValues collects the integer scores for the line view. So the code already has every score in hand, but the caption is written before any of them is known.

That order is why the caption cannot say anything about the scores. I want to keep the question count exactly as it reads today and extend it. To do that, I first compute the question count into a local, then set the caption only after the parsing loop has filled circleValues. There the attempt count is circleValues.length - 1, because the first slot is always the synthetic zero that the code puts in front. The best score is the largest value from index 1 onward.

I considered reading the scores again straight from resultString in a separate pass before the existing caption line. That would duplicate the split-and-parse logic, and the two could drift apart. Moving the caption below the loop reuses the one parse that feeds the chart, so the caption and the plotted points always agree. For the maximum I add a small static helper next to scrollChartToEnd, in the same style as that helper. It skips index 0 and returns 0 when there is no stored score. This keeps the branch readable and gives a test one clear thing to call.

Take a result string of "70_a_d1#85_b_d2" and a record whose content is "q1#q2#q3#q4". Today the caption is the line_chart_text string, " / ", the question-count label and 4. With the new lines the question part is the same, and it is followed by " / ", the attempts label and 2, then " / ", the best-score label and 85. The chart still shows the points 0, 70 and 85, labelled with today's date, d1 and d2.

There is one edge case. If the stored string is non-empty but holds only separators, such as "#", the chart data becomes the seed followed by "##". Java's split drops trailing empty strings, so that gives a single entry and no stored attempts. For that case I write the extra part only when attempts is greater than zero. The caption then falls back to exactly today's text rather than claiming zero attempts with a best of 0. Negative scores are probably not stored, but the helper starts from values[1] rather than from 0, so it still returns the true maximum if one ever is.

A malformed entry, such as a non-integer first field or fewer than three '_' fields, still throws in the parsing loop, as it does now. The only difference is that the caption is no longer set before the throw. The screen fails at the same point either way, so I leave that behaviour alone rather than widen this change into error handling. The empty-result branch is untouched, and so are its hidden scroll view and its no-results message.

Nothing else has to move. onActivityResult already calls showResultChart after an exam returns with RESULT_OK, so the new attempt count and best score refresh there on their own. I correct the comment at that call to say the caption is refreshed as well. I also correct the comment above the question count, which would otherwise suggest the caption is written immediately. The unlock check in startExam and the shop return path stay exactly as they are, and so do the preference file, its key and the stored result format. The only change is in how the existing data is presented.

A test should pin down the helper. An array with only the seed gives 0, {0, 70, 85} gives 85, and {0, 90, 40} gives 90, which shows that the maximum does not depend on order. On the screen, a stored string of "70_a_d1#85_b_d2" should give a caption ending in the attempts label with 2 and the best-score label with 85. An empty string should still show the no-results message.

@@ -101,6 +101,20 @@
      */
     private static void scrollChartToEnd(HorizontalScrollView scrollView) {
         scrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+    }
+
+    /**
+     * Highest stored score, skipping the leading zero entry that the chart always adds; 0 when
+     * there is no stored score.
+     */
+    private static int bestStoredScore(int[] values) {
+        if (values.length < 2)
+            return 0;
+        int best = values[1];
+        for (int i = 2; i < values.length; i++)
+            if (values[i] > best)
+                best = values[i];
+        return best;
     }
 
     @Override
@@ -219,7 +233,8 @@
                     setResult(RESULT_CANCELED);
 
 
-                // Redraws the chart, which re-reads the result string from preferences.
+                // Redraws the chart, which re-reads the result string from preferences and refreshes
+                // the attempt count and best score in the caption.
                 showResultChart();
 
                 //return from store activity
@@ -247,10 +262,11 @@
         findViewById(R.id.chart_parent).setVisibility(View.VISIBLE);
         YoYo.with(Techniques.SlideInUp).duration(500).playOn(findViewById(R.id.chart_parent));
 
-        // The question count shown is the number of '#'-separated parts in the record's content.
+        // The question count shown is the number of '#'-separated parts in the record's content;
+        // the caption is set once the stored scores are parsed, so it can also name the attempts
+        // and the best score.
         if (!resultString.equals("")) {
-            ((MyTextView) findViewById(R.id.tv_chart)).setText(getString(R.string.line_chart_text) + " / " + "تعداد پرسش ها: " + examResult.getContent().split("#")
-                    .length);
+            int questionCount = examResult.getContent().split("#").length;
             HorizontalScrollView scrollView = findViewById(R.id.scroll_view);
             scrollView.setVisibility(View.VISIBLE);
             // A zero score labelled with today's date always comes first. For example, a result
@@ -279,6 +295,14 @@
             // dataList is a list of series; here it holds a single series of scores.
             dataList.add(scores);
 
+            // Attempts leave out the leading zero entry; attempts and best score are only named
+            // when at least one stored score exists.
+            int attempts = circleValues.length - 1;
+            String caption = getString(R.string.line_chart_text) + " / " + "تعداد پرسش ها: " + questionCount;
+            if (attempts > 0)
+                caption += " / " + "تعداد آزمون ها: " + attempts + " / " + "بهترین نمره: " + bestStoredScore(circleValues);
+            ((MyTextView) findViewById(R.id.tv_chart)).setText(caption);
+
             lineView.setBottomTextList(labels);
             lineView.setShowPopup(1);
             lineView.setDrawDotLine(true);
